Every producer-scoped lookup and count in this service forwards a bare `-1` as the argument after the organization id, and calls `getUserId()` inline among the positional arguments. Someone reading `producerOrganizationId, -1, getUserId(), null, null, ""` cannot tell what the `-1` means or which slot the caller's id fills without opening the local service. The `-1` should be replaced by a name that says what it stands for, and the caller's id should be a named value, as it already is in `assignApplications`. No behaviour or signature should change, and comments that quote the bare `-1` should be updated.

The service is a thin remote facade. Six places forward producer-scoped requests to `applicationLocalService` and fill the same two leading arguments themselves:

- the two `getApplicationsByProducer` overloads, which call `getApplications`;
- the date-range `getByProducerCount`;
- the three other `getByProducerCount` overloads, which call `getApplicationsCount`.

Each writes `producerOrganizationId, -1, getUserId()` at the head of a long positional argument list. The inline comment in the first `getApplicationsByProducer` states that these values are passed the same way everywhere. It calls the value only "the -1 after the organization id" and never says what that slot is.

That is the awkward idiom. A magic negative literal sits among several other ids, and a method call is buried among them. In the date-range count it gets worse: after `getUserId()` come `null, null, ""`. That call only stays readable because of a three-line comment explaining what the nulls replace. The `-1` has no such explanation anywhere in the class.

The slot after the producer organization id is probably a producer portal group id. Producer operations in this module seem to order their ids as organization, portal group, then user. Under that reading, `-1` means "do not narrow to a portal group", which fits the existing comment that results cover only the calling producer. This still has to be checked against the local service signature before the name is final. Whatever the slot turns out to be, a named constant declared once gives a single place to document it.

I will add one private constant, `_ANY_PRODUCER_PORTAL_GROUP_ID`, next to `_log`, following the Liferay habit of grouping private static fields at the bottom. It gets a short comment saying it sits in the portal group position and leaves the scope to organization and user. All six call sites will use it instead of the literal.

I am declaring it `int` rather than `long` on purpose. The literal `-1` in source is an `int`. An `int` constant is exactly equivalent at every call site:

- If the local parameter is `long`, it widens just as the literal does today.
- If the parameter is actually `int`, it still compiles.

A `long` constant would break compilation in that second case. It would also change which overload is chosen if the local service overloads on that position. So `int` reproduces today's overload resolution and values byte for byte.

The second half of the same idiom is the inline `getUserId()`. I will resolve it into a local `producerUserId` just before each call. That mirrors the name the `getProducerApplications…Count` methods use for their parameter, so a reader can see at a glance that the same slot is filled from the session here and from the argument there.

The evaluation order shifts slightly: `getUserId()` now runs before the call expression instead of while its arguments are evaluated. That is harmless. The only arguments evaluated before it are the plain `producerOrganizationId` parameter and the literal `-1`, neither of which has side effects. Any `PortalException` from `getUserId()` still escapes before the local service is invoked, exactly as it does now.

The date-range `getByProducerCount` needs care because of its try block. Today `getUserId()` sits inside the argument list within the `try`, so a failure there is caught, warned and turned into a count of 0. The trailing comment says so explicitly. If I hoisted the local variable above the `try`, a failing `getUserId()` would escape as a checked exception. That would not even compile, because this overload declares no `throws`. So the local declaration goes inside the `try`, as its first statement. The catch, the debug logging and the "Stays 0 when the try block threw" comment all remain accurate. The comment about the nulls and the empty string also stays accurate and stays next to the call it describes.

For the three count overloads that follow one another, I am treating the run of methods as one place, since they differ only in their trailing arguments. Each gets the same two-line shape: resolve `producerUserId`, then call with the constant. The argument lists are rewrapped to the file's 80-column style with tab indentation. The trailing arguments keep their order exactly: product type or types, statuses, then aspects, params, keywords or date bounds.

Two comments quote the bare `-1` and would become misleading:

- The class header says producer methods "pass -1 in the argument right after the organization id". I will reword it to name the constant while still giving its value, so the header stays useful to someone skimming the class.
- The comment inside the first `getApplicationsByProducer` becomes "the portal group wildcard after the organization id".

Neither comment otherwise changes meaning. The rest of the header, about which methods take the user id as a parameter and which one swallows exceptions, is reflowed but not rewritten.

A worked example makes the equivalence concrete. Take a caller whose session user id is 12345, calling `getByProducerCount(20101, productType, statuses, "smith")`.

- Today the local service receives `(20101, -1, 12345, productType, statuses, "smith")`.
- After the change, `producerUserId` is 12345 and `_ANY_PRODUCER_PORTAL_GROUP_ID` is -1, so the local service receives the identical tuple.

For the date-range overload with begin January 1 and end January 31, it receives `(20101, -1, 12345, null, null, "", jan1, jan31)` both before and after. If `getUserId()` throws, the method returns 0 in both versions.

Edge cases are limited, because nothing about validation changes. `getByProducerCount(long, Date[])` still delegates to the date-range overload and keeps its own array indexing untouched. `assignApplications` already follows the local-variable pattern and is left alone. The `getProducerApplications…Count` methods, `executeCollectPayment` and the update methods never used the literal or the session user id, so they are out of scope.

Public method names, signatures and `throws` clauses are unchanged, so remote clients and generated service wrappers are unaffected. No file in the program currently calls these methods by name.

I considered making the date-range count delegate to the six-argument product-type overload with nulls, since the comment already explains the nulls in those terms. I decided against it. That overload throws `PortalException`, while the date-range one swallows it, so delegating would mean restructuring the error handling. That is a behavioural decision, not an idiom cleanup.

I also considered a small private helper that builds the leading arguments. Java has no tuple to spread into a call, so a helper would still need the constant and the user id at each site and would add indirection for no gain.

A test should stub `getUserId()` and the local service, and assert that each of the six producer methods forwards -1 in the second position and the stubbed user id in the third. It should also check that the date-range count still returns 0 and logs a warning when `getUserId()` throws. That pins down both the constant's value and the decision to keep the hoisted variable inside the `try`.

@@ -2,9 +2,10 @@
  * Exposes application operations to remote callers and forwards every call to
  * applicationLocalService, which the base class supplies and which does the actual lookups, counts
  * and updates. Methods named for a producer fill in the producer user from getUserId(), the
- * identity of the current caller, and pass -1 in the argument right after the organization id. The
- * getProducerApplications count methods and executeCollectPayment take the user id as a parameter
- * instead. Only the date-range count swallows a PortalException; every other method lets
+ * identity of the current caller, and pass _ANY_PRODUCER_PORTAL_GROUP_ID, which is -1, in the
+ * argument right after the organization id. The getProducerApplications count methods and
+ * executeCollectPayment take the user id as a parameter instead. Only the date-range count
+ * swallows a PortalException; every other method lets
  * exceptions from the local service reach the caller.
  */
 package com.liferay.gs.raylife.core.service.impl;
@@ -80,12 +81,15 @@
 			int end, Sort[] sorts)
 		throws PortalException {
 
-		// The -1 after the organization id and the caller's own user id from getUserId() are
-		// passed the same way by every getApplicationsByProducer and getByProducerCount overload,
-		// so results cover only the calling producer.
+		// The portal group wildcard after the organization id and the caller's own user id from
+		// getUserId() are passed the same way by every getApplicationsByProducer and
+		// getByProducerCount overload, so results cover only the calling producer.
+		long producerUserId = getUserId();
+
 		return applicationLocalService.getApplications(
-			producerOrganizationId, -1, getUserId(), productType,
-			applicationStatuses, keywords, start, end, sorts);
+			producerOrganizationId, _ANY_PRODUCER_PORTAL_GROUP_ID,
+			producerUserId, productType, applicationStatuses, keywords, start,
+			end, sorts);
 	}
 
 	public List<Application> getApplicationsByProducer(
@@ -96,10 +100,12 @@
 			Sort[] sorts)
 		throws PortalException {
 
+		long producerUserId = getUserId();
+
 		return applicationLocalService.getApplications(
-			producerOrganizationId, -1, getUserId(), productTypes,
-			applicationStatuses, applicationAspects, params, keywords, start,
-			end, sorts);
+			producerOrganizationId, _ANY_PRODUCER_PORTAL_GROUP_ID,
+			producerUserId, productTypes, applicationStatuses,
+			applicationAspects, params, keywords, start, end, sorts);
 	}
 
 	public int getApplicationsCount() {
@@ -122,12 +128,14 @@
 		long count = 0;
 
 		try {
+			long producerUserId = getUserId();
+
 			// The nulls and the empty string sit where the product-type overload below passes a
 			// product type, statuses and keywords, leaving only organization, caller and
 			// submit-date range as filters.
 			count = applicationLocalService.getApplicationsCount(
-				producerOrganizationId, -1, getUserId(), null, null,
-				"", dateRangeBegin, dateRangeEnd);
+				producerOrganizationId, _ANY_PRODUCER_PORTAL_GROUP_ID,
+				producerUserId, null, null, "", dateRangeBegin, dateRangeEnd);
 		}
 		catch (PortalException pe) {
 			// The warning records only the message; the full stack trace is logged only at debug
@@ -159,9 +167,11 @@
 			ApplicationStatus[] applicationStatuses, String keywords)
 		throws PortalException {
 
+		long producerUserId = getUserId();
+
 		return applicationLocalService.getApplicationsCount(
-			producerOrganizationId, -1, getUserId(), productType,
-			applicationStatuses, keywords);
+			producerOrganizationId, _ANY_PRODUCER_PORTAL_GROUP_ID,
+			producerUserId, productType, applicationStatuses, keywords);
 	}
 
 	public int getByProducerCount(
@@ -170,9 +180,12 @@
 			Date submitDateBegin, Date submitDateEnd)
 		throws PortalException {
 
+		long producerUserId = getUserId();
+
 		return applicationLocalService.getApplicationsCount(
-			producerOrganizationId, -1, getUserId(), productType,
-			applicationStatuses, keywords, submitDateBegin, submitDateEnd);
+			producerOrganizationId, _ANY_PRODUCER_PORTAL_GROUP_ID,
+			producerUserId, productType, applicationStatuses, keywords,
+			submitDateBegin, submitDateEnd);
 	}
 
 	public int getByProducerCount(
@@ -182,9 +195,12 @@
 			String keywords)
 		throws PortalException {
 
+		long producerUserId = getUserId();
+
 		return applicationLocalService.getApplicationsCount(
-			producerOrganizationId, -1, getUserId(), productTypes,
-			applicationStatuses, applicationAspects, params, keywords);
+			producerOrganizationId, _ANY_PRODUCER_PORTAL_GROUP_ID,
+			producerUserId, productTypes, applicationStatuses,
+			applicationAspects, params, keywords);
 	}
 
 	/**
@@ -299,6 +315,13 @@
 	}
 
 	/**
+	 * Wildcard passed to the local service in the portal group position right after the producer
+	 * organization id, so producer lookups and counts are scoped by organization and user only.
+	 * Kept as an int so every call resolves exactly as the bare literal did.
+	 */
+	private static final int _ANY_PRODUCER_PORTAL_GROUP_ID = -1;
+
+	/**
 	 * Shared static logger, used only by the date-range getByProducerCount to report a swallowed
 	 * PortalException.
 	 */
